The profile screen throws away what the user has already changed in two situations. The server copy of the profile arrives after the form is first filled, and it overwrites every field. A nickname, introduction, address, phone or email typed in the meantime is lost, and so is a freshly uploaded avatar or WeChat QR image. The same happens when the screen is rebuilt, for example after rotation or when the process is restored. Fields the user has not touched should still follow the latest stored or server data. Fields the user has edited should keep the user's value until save or discard.

The form is filled twice by design. initListener reads the cached UserInfo row and passes it to showUserInfo, then asks the presenter for the server copy. That copy lands in showUser, which rewrites the row and calls showUserInfo again. showUserInfo assigns avatarUrl and qrCodeUrl from the row unconditionally. It also calls setInputText on all five text boxes with the row's values. The comment above the image assignments already admits that a reply arriving after an upload replaces the uploaded name. The text boxes have the same flaw, and it is worse because nothing warns about it.

Take one case. The cached row has companyIntro "Old". The user opens the introduction dialog quickly and enters "Hello". Then the server reply comes back with "Old" as well, or with a newer "Newer". Today the box is reset to the server value. Pressing save sends that value, and the "Hello" the user typed is gone. The avatar behaves the same way. If an upload returns the name "a.jpg" and the reply carries compLogo "logo1.png", avatarUrl becomes "logo1.png" again and the preview flips back. The user saw their picture and now sees the old one.

Rebuilding the screen loses edits too. The fragment never saves instance state. A new instance runs initListener again and refills everything from the row, so every dialog result and every upload name is dropped. Even a view re-created over the same instance, for instance when coming back from the back stack, would be refilled from the row. The fields holding the upload names would be overwritten from the row as well, and the boxes would show only stored text.

The root cause is that the fragment holds no record of what the user has changed. The views are the only place the typed text lives, and the row overwrites them. So I want the fragment to keep the user's edits itself: a map from a field key to the text entered, and a flag each for the avatar and the QR image. I considered skipping the refill entirely once the first fill has happened. That would hide genuinely newer server data for fields the user never touched, which defeats the point of fetching. I also considered reading the boxes back before refilling and keeping any that differ from the old row. That needs the previous row around and mixes up "the user changed it" with "the server changed it". An explicit record is simpler and says exactly what it means.

Dialog results go through one helper. It writes the text into the box as today and remembers it in the map, but only when the result differs from what the box already shows. Confirming a dialog without changing anything should not pin the field. If it did, a newer server value for that field would then be held back and show up as a change on exit. If the user edits a field and later types the original back, the field stays recorded. That is harmless, because the exit check compares values, not flags.

showUserInfo keeps the stored-or-server role for everything else. Each text box gets the remembered edit if there is one, otherwise the row value. The image values are taken from the row only while their flag is unset. The avatar preview needs its own value, because after an upload the view shows the upload's httpUrl while avatarUrl keeps the upload's name for saving. So there is an avatarPreviewUrl. It follows compLogo until an upload lands, and showUserInfo and the restore path both load from it. The QR box still turns into the icon whenever qrCodeUrl is non-empty, and that now covers an uploaded name kept across a reply.

The nickname needs care. nicknameSource decides which stored field hasNoChanges compares against, and that comparison reads the current row through UserDbManager.queryUserInfo. So I keep recomputing the source from each row, even when the nickname box holds a user edit. Only the text shown is protected. Suppose the user typed "Ann" and the reply has companyName "Acme". The source becomes 0 and the box stays "Ann". The exit check then compares "Ann" with "Acme" and correctly reports a change. If the user had typed exactly "Acme", it would correctly report none.

showUploadedPic records the flag only after the assignments inside its try blocks. A null result therefore throws before anything is marked, and the existing ignore-on-failure behaviour stays. The avatar branch also stores httpUrl as the preview before loading it.

For rebuilding, onSaveInstanceState writes the edited keys as a string list and each edited text under its key. It also writes the two flags, and the avatar name, avatar preview and QR name when their flag is set. It must not read the views, because it can run after onDestroyView has unbound them. Everything it writes already lives in plain fields. onViewStateRestored reads the values back. Keys that do not map to one of the five boxes are ignored, so a stray key in the bundle can do nothing. Then it applies all held edits to the views: each text box, the avatar preview and the QR icon. That last step runs even with a null bundle, which also covers a view re-created over a surviving instance.

Order matters only a little. The base class probably calls initListener during view creation, so before onViewStateRestored. In that order the cached row fills the form first and the restored edits are applied over it. If the base class happened to run initListener later, showUserInfo would already see the restored map and flags and keep them. Either way the server reply that follows leaves the edits alone. Calling super.onViewStateRestored first also means our setInputText calls come after any hierarchy state the base restores.

hasNoChanges keeps its signature and its side effect of opening the exit dialog, because ContainerActivity calls it to decide whether to leave. Its comparisons stay as they are. They compare the form with the stored row, and with edits now held across a reply, that is the comparison we want. Take the introduction case from before: "Hello" against a stored "Old" reports a change and asks. Today the reply would have silently turned it into "Old", and the user could leave without being asked. Saving is untouched. onRightClick still reads the boxes and the two image fields, which now simply hold the user's values.

Several comments become wrong and need mending. The class header says the form is filled again from the server reply. The field comment describes the image values. The click handler comment says results go only into the form. The showUserInfo comment says both image values are overwritten on every call. The showUser comment says it refreshes the form, which now means only the untouched parts. I also note in hasNoChanges that kept edits count as changes only while they differ from the row. The new code needs imports for ArrayList, HashMap and Map. I use explicit type arguments rather than diamonds to match an older Java level safely.

A test should pin down the following. Set the introduction through the dialog, then deliver a MyInfo with a different companyIntro to showUser. The box keeps the typed text and hasNoChanges returns false. Deliver an upload result for "pic_type_head", then a reply with another compLogo. avatarUrl keeps the upload name and the preview keeps httpUrl. An untouched field such as the address must still take the server value. Confirming a dialog with unchanged text must leave the field following later replies. Finally, saving and restoring state through a Bundle must bring back an edited email and an uploaded QR name, with the QR box showing the icon.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the current user's profile form (avatar, nickname, introduction, address, WeChat
  * QR image, phone and email) for MyApp.userId. The form is first filled from the local UserInfo
- * row. It is filled again from the server reply in showUser, which also rewrites that row. Text
- * fields change only through dialogs, while picked images are handed to the presenter and their
- * upload results land in showUploadedPic, which keeps the returned names in avatarUrl and
- * qrCodeUrl. Saving sends the form plus those two names through the presenter, and onUploadDone
+ * row. It is filled again from the server reply in showUser, which also rewrites that row, but a
+ * field the user has already changed on this screen keeps the user's value. Text fields change
+ * only through dialogs, while picked images are handed to the presenter and their upload results
+ * land in showUploadedPic, which keeps the returned names in avatarUrl and qrCodeUrl. The user's
+ * edits are also carried through instance state, so rebuilding the screen does not lose them.
+ * Saving sends the form plus those two names through the presenter, and onUploadDone
  * closes the screen. Backing out compares the form with the stored row and asks before discarding
  * changes.
  */
@@ -51,6 +53,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 个人信息
@@ -76,10 +81,35 @@
     Unbinder unbinder;
     /**
      * The image values are held here rather than read from views: they start as the stored values,
-     * are replaced by upload results, and are sent as they are on save.
+     * are replaced by upload results, and are sent as they are on save. Once an upload result has
+     * been taken, avatarEdited or qrEdited is set and a later stored or server row no longer
+     * replaces that value.
      */
     private String avatarUrl = "";
     private String qrCodeUrl = "";
+    /**
+     * What the avatar view shows: the stored value until an upload lands, then the upload's httpUrl.
+     */
+    private String avatarPreviewUrl = "";
+    private boolean avatarEdited = false;
+    private boolean qrEdited = false;
+    /**
+     * Text the user has entered through the dialogs, keyed by the FIELD_ keys below. These values
+     * win over the stored row whenever the form is filled again, so a late server reply or a
+     * rebuilt view keeps them.
+     */
+    private final Map<String, String> editedTexts = new HashMap<String, String>();
+    private static final String FIELD_NICKNAME = "field_nickname";
+    private static final String FIELD_INTRODUCE = "field_introduce";
+    private static final String FIELD_ADDRESS = "field_address";
+    private static final String FIELD_PHONE = "field_phone";
+    private static final String FIELD_EMAIL = "field_email";
+    private static final String STATE_EDITED_KEYS = "state_edited_keys";
+    private static final String STATE_AVATAR_EDITED = "state_avatar_edited";
+    private static final String STATE_AVATAR_NAME = "state_avatar_name";
+    private static final String STATE_AVATAR_PREVIEW = "state_avatar_preview";
+    private static final String STATE_QR_EDITED = "state_qr_edited";
+    private static final String STATE_QR_NAME = "state_qr_name";
     /**
      * Lets hasNoChanges compare the nickname box with the same stored field that filled it. It
      * stays -1 until showUserInfo runs with a row, and then no nickname check in hasNoChanges
@@ -147,17 +177,73 @@
         unbinder.unbind();
     }
 
+    /**
+     * Only the user's own edits are written. Everything else is filled again from the stored row
+     * and the server reply when the screen is rebuilt. Views are not read here, because this can
+     * run after onDestroyView has unbound them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EDITED_KEYS, new ArrayList<String>(editedTexts.keySet()));
+        for (Map.Entry<String, String> entry : editedTexts.entrySet()) {
+            outState.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBoolean(STATE_AVATAR_EDITED, avatarEdited);
+        if (avatarEdited) {
+            outState.putString(STATE_AVATAR_NAME, avatarUrl);
+            outState.putString(STATE_AVATAR_PREVIEW, avatarPreviewUrl);
+        }
+        outState.putBoolean(STATE_QR_EDITED, qrEdited);
+        if (qrEdited) {
+            outState.putString(STATE_QR_NAME, qrCodeUrl);
+        }
+    }
+
+    /**
+     * Takes back the edits written by onSaveInstanceState and puts every held edit into the views.
+     * The second part also runs without saved state, so a view re-created over this same instance
+     * shows the edits again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> editedKeys = savedInstanceState.getStringArrayList(STATE_EDITED_KEYS);
+            if (editedKeys != null) {
+                for (String key : editedKeys) {
+                    // Keys that belong to none of the text boxes are ignored.
+                    if (inputForKey(key) != null) {
+                        editedTexts.put(key, savedInstanceState.getString(key));
+                    }
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_AVATAR_EDITED)) {
+                avatarEdited = true;
+                avatarUrl = savedInstanceState.getString(STATE_AVATAR_NAME);
+                avatarPreviewUrl = savedInstanceState.getString(STATE_AVATAR_PREVIEW);
+            }
+            if (savedInstanceState.getBoolean(STATE_QR_EDITED)) {
+                qrEdited = true;
+                qrCodeUrl = savedInstanceState.getString(STATE_QR_NAME);
+            }
+        }
+        applyEditsToViews();
+    }
+
     @OnClick({R.id.ei_nickname, R.id.ei_introduce, R.id.ei_address, R.id.ei_wx_gong_qr, R.id.ei_email, R.id.ei_phone, R.id.iv_user_head})
     public void onViewClicked(View view) {
         // Text fields open a dialog prefilled with the current text and write the result back only
-        // into the form, so nothing is stored until save. The two image targets only set an upload
-        // tag, and these same tag strings select the branch in showUploadedPic.
+        // into the form, so nothing is stored until save. A result that differs from the box is
+        // also remembered as the user's edit, so a later fill from a row keeps it. The two image
+        // targets only set an upload tag, and these same tag strings select the branch in
+        // showUploadedPic.
         switch (view.getId()) {
             case R.id.ei_address:
                 new EditDialog(mContext, mEiAddress.getTitle(), mEiAddress.getInputText(), new OnTextResultListener() {
                     @Override
                     public void onTextResult(String result) {
-                        mEiAddress.setInputText(result);
+                        applyEditedText(FIELD_ADDRESS, mEiAddress, result);
                     }
                 }).show();
                 break;
@@ -165,7 +251,7 @@
                 new EditDialog(mContext, mEiIntroduce.getTitle(), mEiIntroduce.getInputText(), new OnTextResultListener() {
                     @Override
                     public void onTextResult(String result) {
-                        mEiIntroduce.setInputText(result);
+                        applyEditedText(FIELD_INTRODUCE, mEiIntroduce, result);
                     }
                 }).show();
                 break;
@@ -173,7 +259,7 @@
                 new EditDialog(mContext, mEiNickname.getTitle(), mEiNickname.getInputText(), new OnTextResultListener() {
                     @Override
                     public void onTextResult(String result) {
-                        mEiNickname.setInputText(result);
+                        applyEditedText(FIELD_NICKNAME, mEiNickname, result);
                     }
                 }).show();
                 break;
@@ -184,7 +270,7 @@
                         new OnTextResultListener() {
                             @Override
                             public void onTextResult(String result) {
-                                mEiEmail.setInputText(result);
+                                applyEditedText(FIELD_EMAIL, mEiEmail, result);
                             }
                         }).show();
                 break;
@@ -193,7 +279,7 @@
                         new OnTextResultListener() {
                             @Override
                             public void onTextResult(String result) {
-                                mEiPhone.setInputText(result);
+                                applyEditedText(FIELD_PHONE, mEiPhone, result);
                             }
                         }).show();
                 break;
@@ -208,7 +294,7 @@
 
     /**
      * Replaces the cached row with the server copy, keyed by MyApp.userId, inserting it when there
-     * is none, and refreshes the form from it.
+     * is none, and refreshes the fields of the form the user has not changed from it.
      */
     @Override
     public void showUser(MyInfo myInfo) {
@@ -227,32 +313,41 @@
 
     private void showUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
-            // Both image values are overwritten on every call, so a server reply that arrives
-            // after an upload replaces the uploaded name.
-            avatarUrl = userInfo.compLogo;
-            qrCodeUrl = userInfo.wechatQrImg;
-            // The QR box switches to an icon only when an image is stored. Otherwise it keeps its
-            // layout text.
+            // An image the user has uploaded on this screen is kept. Otherwise both image values
+            // follow the row, so the first fill and every server reply set them.
+            if (!avatarEdited) {
+                avatarUrl = userInfo.compLogo;
+                avatarPreviewUrl = userInfo.compLogo;
+            }
+            if (!qrEdited) {
+                qrCodeUrl = userInfo.wechatQrImg;
+            }
+            // The QR box switches to an icon only when an image is stored or uploaded. Otherwise it
+            // keeps its layout text.
             if (!TextUtils.isEmpty(qrCodeUrl)) {
                 setQrIcon();
             }
-            ImageLoader.loadImageIfChanged(this, userInfo.compLogo, mIvUserHead);
+            ImageLoader.loadImageIfChanged(this, avatarPreviewUrl, mIvUserHead);
             // Nickname priority is company name, then user nickname, then phone. Example: an empty
-            // companyName with nickname "Amy" gives source 1 and shows "Amy".
+            // companyName with nickname "Amy" gives source 1 and shows "Amy". The source always
+            // follows the row, because hasNoChanges compares against the row, but a nickname the
+            // user has edited stays in the box.
+            String storedNickname;
             if (!TextUtils.isEmpty(userInfo.companyName)) {
                 nicknameSource = 0;
-                mEiNickname.setInputText(userInfo.companyName);
+                storedNickname = userInfo.companyName;
             } else if (!TextUtils.isEmpty(userInfo.nickname)) {
                 nicknameSource = 1;
-                mEiNickname.setInputText(userInfo.nickname);
+                storedNickname = userInfo.nickname;
             } else {
                 nicknameSource = 2;
-                mEiNickname.setInputText("" + userInfo.userPhone);
-            }
-            mEiIntroduce.setInputText(userInfo.companyIntro);
-            mEiAddress.setInputText(userInfo.addressDetail);
-            mEiPhone.setInputText(userInfo.contactTelphone);
-            mEiEmail.setInputText(userInfo.contactEmail);
+                storedNickname = "" + userInfo.userPhone;
+            }
+            mEiNickname.setInputText(textFor(FIELD_NICKNAME, storedNickname));
+            mEiIntroduce.setInputText(textFor(FIELD_INTRODUCE, userInfo.companyIntro));
+            mEiAddress.setInputText(textFor(FIELD_ADDRESS, userInfo.addressDetail));
+            mEiPhone.setInputText(textFor(FIELD_PHONE, userInfo.contactTelphone));
+            mEiEmail.setInputText(textFor(FIELD_EMAIL, userInfo.contactEmail));
         }
     }
 
@@ -264,9 +359,11 @@
             case "pic_type_head":
                 try {
                     // The value kept for saving is the upload's name, while the preview is loaded
-                    // from its httpUrl.
+                    // from its httpUrl. Marking it edited keeps both when a row fills the form again.
                     avatarUrl = postPicInfo.name;
-                    ImageLoader.loadImageIfChanged(this, postPicInfo.httpUrl, mIvUserHead);
+                    avatarPreviewUrl = postPicInfo.httpUrl;
+                    avatarEdited = true;
+                    ImageLoader.loadImageIfChanged(this, avatarPreviewUrl, mIvUserHead);
                 } catch (Exception e) {
                     // failures while applying the upload result are ignored
                 }
@@ -274,6 +371,7 @@
             case "pic_type_qr":
                 try {
                     qrCodeUrl = postPicInfo.name;
+                    qrEdited = true;
                     setQrIcon();
                 } catch (Exception e) {
                     // failures while applying the upload result are ignored
@@ -291,6 +389,60 @@
         mEiWxGongQr.getTvInput().setText(R.string.icon_qr);
     }
 
+    /**
+     * Writes a dialog result into its box. It is remembered as the user's edit only when it differs
+     * from what the box shows, so confirming unchanged text leaves the field following the row.
+     */
+    private void applyEditedText(String key, EdInput input, String result) {
+        if (!TextUtils.equals(result, input.getInputText())) {
+            editedTexts.put(key, result);
+        }
+        input.setInputText(result);
+    }
+
+    /**
+     * The user's edit for the key when there is one, otherwise the stored value.
+     */
+    private String textFor(String key, String storedValue) {
+        return editedTexts.containsKey(key) ? editedTexts.get(key) : storedValue;
+    }
+
+    private EdInput inputForKey(String key) {
+        switch (key) {
+            case FIELD_NICKNAME:
+                return mEiNickname;
+            case FIELD_INTRODUCE:
+                return mEiIntroduce;
+            case FIELD_ADDRESS:
+                return mEiAddress;
+            case FIELD_PHONE:
+                return mEiPhone;
+            case FIELD_EMAIL:
+                return mEiEmail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts every held edit into the views: the edited texts, the uploaded avatar preview and the QR
+     * icon. Fields without an edit are left as they are.
+     */
+    private void applyEditsToViews() {
+        for (Map.Entry<String, String> entry : editedTexts.entrySet()) {
+            EdInput input = inputForKey(entry.getKey());
+            if (input != null) {
+                input.setInputText(entry.getValue());
+            }
+        }
+        if (avatarEdited) {
+            ImageLoader.loadImageIfChanged(this, avatarPreviewUrl, mIvUserHead);
+        }
+        if (qrEdited && !TextUtils.isEmpty(qrCodeUrl)) {
+            setQrIcon();
+        }
+    }
+
     @Override
     public void onUploadDone() {
         ToastUtil.showShortToast(mContext, getString(R.string.save_success));
@@ -315,7 +467,9 @@
 
     /**
      * Returns true only when every field equals the stored row. On any difference it opens the
-     * exit dialog itself before returning false, so callers need not.
+     * exit dialog itself before returning false, so callers need not. Edits kept across a server
+     * reply or a rebuilt screen are compared like any other input, so they count as changes only
+     * while they differ from the row.
      */
     public boolean hasNoChanges() {
         UserInfo userInfo = UserDbManager.queryUserInfo();
